The product detail screen treats its WebView as a single page, but links inside that page can open further pages in the same view. When one of those pages fails to load, the retry button always reloads the product's own page instead of the page that failed. The back key and the back icon in the title bar close the screen at once, so the user cannot return to the product page from a page they opened inside it. Retry should reload the page that actually failed, and back should go back through the pages opened in the view before the screen closes.

The screen loads one URL into its WebView in initData, built from product.getProductDetailURL() with ApiClient.appendCommonParams. shouldOverrideUrlLoading returns true only when UrlRouter.handleUrl takes the URL. Every other link falls through to the default behaviour, so the WebView loads it itself. A user can therefore move several pages away from the product page inside the same view. The rest of the class does not allow for that. Two places assume the view only ever shows the product page.

The first is the retry button. Its listener rebuilds the product detail URL and loads it, and the comment in initData says so directly: the same URL is built again by the retry button. Suppose the product page P loads fine, the user taps a link to a page L, and L fails because the connection drops. onReceivedError sets pageLoadSuccess to false, and onPageFinished shows the failure panel with the "加载失败，请重试" toast. Pressing retry then loads P, not L. The user ends up on a different page from the one they were asking for. onReceivedError already receives failingUrl, but the class ignores it.

The second is the back behaviour. The left title icon calls finish() directly, and the class does not override onBackPressed. Both back paths therefore close the screen even when webView.canGoBack() would be true. In the same P-then-L example, one back press leaves the product detail screen entirely instead of returning to P.

To fix retry, I will keep the URL of the last failed load in a new private field, failedUrl. onReceivedError stores failingUrl there next to the existing pageLoadSuccess = false. onPageStarted has a branch that marks the load as failed in advance when CommonUtils.isNetworkConnected reports no network. That branch also stores the url it receives, because I do not want to depend on onReceivedError following an offline start. onPageFinished clears failedUrl in the branch where pageLoadSuccess is true. A recorded failure then lasts exactly until some later load succeeds.

I do not clear failedUrl in onPageStarted, even though that method already resets pageLoadSuccess for each load. If retry starts a load and it fails again, the error callbacks write the field again anyway. If it succeeds, onPageFinished clears it. Clearing it at the start would only open a window where a failure that arrives without an error callback leaves retry with nothing to reload.

The retry listener loads failedUrl when it is set and otherwise falls back to the product detail URL, as today. The failed URL goes to loadUrl as it is, without another pass through ApiClient.appendCommonParams. It is the URL the WebView actually requested. For the product page it already carries the common parameters, and for a link inside the page it is whatever that page pointed to. Appending again would probably repeat the parameters on the product page, and it would add them to outside links that never had them.

Since the fallback and initData now both build the product detail URL, I will move that expression into a small private method, buildProductDetailUrl. Both callers use it, so they cannot drift apart. The initData comment that describes the retry button now has to say that retry uses this URL only when no failed page is recorded.

Going back could be done by overriding onKeyDown for the back key. The class already works at the level of finish() and title bar listeners, though, so overriding onBackPressed fits better and needs no new import. The override calls webView.goBack() when webView.canGoBack() is true, and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does on back when there is no history to step through.

The left title icon gets a private goBackOrFinish method with the same check. Its else branch keeps the finish() call the icon makes today. With no history, both back paths behave exactly as before.

Some edge cases. On the very first load of P, canGoBack is false, so both back paths still close the screen and retry still loads the product URL, just as they do now. If the product page itself fails because the device is offline, failedUrl becomes the URL passed to onPageStarted. That is the string built by appendCommonParams, so retry reloads effectively the same URL as before. If appendCommonParams adds anything that changes per call, the reloaded URL would carry the earlier value, which is probably harmless for a retry. Going back from a failed L to P starts a new load of P. Because initData sets LOAD_NO_CACHE, that load probably goes through onPageStarted and onPageFinished again. If it succeeds, onPageFinished hides the panel and clears failedUrl, so a later retry does not bring back the page the user just left.

Links that UrlRouter.handleUrl takes never start a WebView load. They touch neither field nor the history. Redirects may call onPageStarted with an intermediate URL, but the error callback passes the URL that actually failed, which is the one retry ought to reload.

Nothing outside the class changes. MyStoreFragment and OrderListFragment still open the screen through ActivityNavigator.navigateWithObjectPosition with a product and position 1. initIntentData reads the same extras, and the share and buy handlers are left alone. The only differences a user sees are the page retry reloads after an in-page failure and back stepping through history before the screen closes. The header comment needs to describe both, because it currently presents pageLoadSuccess as the only state the WebViewClient keeps.

A test should pin down a few things. Retry after a failed in-page load should request the failing URL, with no second set of common parameters. Retry with nothing recorded should still request the product detail URL. A successful load should clear the recorded URL, so a following retry goes back to the product URL. Back with canGoBack true should call goBack and keep the activity open, and with canGoBack false it should finish it, both through the hardware key and through the title icon.

In the P-then-L example, the current code gives a retry that loads P and a back press that closes the screen. With the new code, retry loads L exactly as it was requested, and back returns to P. Only a second back press, once the history is empty, closes the screen.

@@ -3,7 +3,10 @@
  * or buy. The product comes from the intent in initIntentData, and both initData and the listeners
  * read it, so it must be set before they run. The WebViewClient keeps pageLoadSuccess for each
  * load: onPageStarted resets it and clears it when offline, onReceivedError clears it, and
- * onPageFinished reads it to pick between the page and the failure panel. The share icon is hidden
+ * onPageFinished reads it to pick between the page and the failure panel, and the URL of a failed
+ * load is kept in failedUrl for retry until a later load succeeds. Links followed inside the page
+ * stay in the WebView history, and the back key and the left title icon step back through it before
+ * the screen closes. The share icon is hidden
  * when the system config turns on offline payment, and the share handler checks the same
  * condition.
  */
@@ -42,6 +45,9 @@
     private RelativeLayout bottomLayout;
 
     private boolean pageLoadSuccess = true;
+    // URL of the last load that failed, or null once a load succeeds. Retry reloads it so that a
+    // page opened from a link inside the product page is retried instead of the product page.
+    private String failedUrl;
 
     private Product product;
     private int position;
@@ -77,9 +83,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The product must already be set from the intent, and the same URL is built again by the
-        // retry button.
-        webView.loadUrl(ApiClient.appendCommonParams(product.getProductDetailURL()));
+        // The product must already be set from the intent, and the retry button builds the same
+        // URL when no failed page is recorded.
+        webView.loadUrl(buildProductDetailUrl());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,6 +104,8 @@
                 pageLoadSuccess = true;
                 if (!CommonUtils.isNetworkConnected(context)) {
                     pageLoadSuccess = false;
+                    // onReceivedError may not follow an offline start, so the URL is kept here too.
+                    failedUrl = url;
                 }
             }
 
@@ -109,6 +117,9 @@
                 // says the load failed.
                 loadFailLayout.setVisibility(View.GONE);
                 if (pageLoadSuccess) {
+                    // A successful load forgets the earlier failure, so retry falls back to the
+                    // product page again.
+                    failedUrl = null;
                     webView.setVisibility(View.VISIBLE);
                 } else {
                     CommonUtils.showLoadingToast((Context) context, "加载失败，请重试");
@@ -124,9 +135,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only sets the flag, because onPageFinished still fires after an error and makes
-                // the visible choice there.
+                // Only sets the flag and records the URL for retry, because onPageFinished still
+                // fires after an error and makes the visible choice there.
                 pageLoadSuccess = false;
+                failedUrl = failingUrl;
             }
 
         });
@@ -165,16 +177,22 @@
         retryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the same URL, and onPageStarted resets the success flag for this
-                // attempt.
-                webView.loadUrl(ApiClient.appendCommonParams(product.getProductDetailURL()));
+                // Reloads the page whose load failed, falling back to the product page when none
+                // is recorded, and onPageStarted resets the success flag for this attempt. The
+                // failed URL is loaded as it is, since it already carries the parameters it was
+                // requested with.
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.loadUrl(buildProductDetailUrl());
+                }
             }
         });
 
         titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -201,6 +219,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, and closes the screen only when there is
+     * no earlier page, so a link followed from the product page does not lose the product page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private String buildProductDetailUrl() {
+        return ApiClient.appendCommonParams(product.getProductDetailURL());
+    }
+
+    @Override
     public void initIntentData() {
         // The position falls back to 1 when the extra is absent, and the product is null if the
         // "object" extra is missing.
